Tapping a filter that has not been downloaded yet while the device is offline gives the user no explanation: the tap goes straight into the download path, although nothing can be fetched. Patterns already handle this case with a message saying there is no internet connection. Filters should show the same message when offline, start no download and leave the row as it was, and let the user try again from that message once the connection is back. Filters tapped online, the directly applied first filter, and the pattern message should all behave as they do today.

The two kinds of click that deal with downloadable content treat a missing connection differently. For a pattern that is not downloaded, the kind 2 branch asks the ConnectivityManager about the active network and, if none is connected, builds a themed dialog with the sorry title and the no-connection message. For a filter whose state is 0, the kind 4 branch asks nothing. It creates a TypedHolder, gives it a listener and posts an ApplyFilterRunnable for the row, whatever the network is doing.

The cause is simply that the connectivity test and the dialog live inline in the pattern branch, so the filter branch has no access to them. Offline, the user taps a filter and the code behaves as if a fetch could succeed. The posted ApplyFilterRunnable probably moves the row into some in-progress look, which would make things worse, because the row would then suggest work that cannot finish. Whether it also changes the stored state still has to be checked, but I do not need the answer if the runnable is never posted in this situation.

So the filter branch needs a connectivity test as its very first step, ahead of the downloader and the posted runnable. If there is no connection, it shows the dialog and returns. Doing it that early matters: testing after the post would leave the row touched, and testing inside the listener would mean waiting for a failure instead of preventing a pointless attempt. With the early return, the row keeps state 0 as far as this click is concerned, so a later tap lands in the same branch again.

I do not want a second copy of the dialog code in the filter branch. The pattern version takes some twenty lines for the lookup, the strings, the builder and the button, and two copies would drift apart. Two private functions cover it: hasConnection answers the network question for a Context, and showNoConnectionDialog builds and shows the message. Both branches already hold a recyclerView to take the context from, so neither function needs to know about adapters or controllers.

Trying again is the part the pattern dialog does not offer. For filters, a Retry button can simply call onClick with the same view. That is the smallest correct meaning of retry here, because the click reads everything it depends on afresh: the connection through hasConnection and the row's state through getStates. If the filter has somehow left state 0 while the dialog is open, the repeated click follows whichever branch fits the new state and does not blindly start another download.

I considered having Retry go directly to the download code instead. That would skip the state test and need the download steps pulled out into a function of their own, which moves more code for a weaker result. Repeating the click also handles the case where the device is still offline without any extra logic: hasConnection returns false again, and the user sees the message again.

The pattern dialog should not gain the same button. When a pattern is not downloaded and the network is connected, the present branch just returns; it starts nothing itself, and the fetch is probably triggered elsewhere. A Retry there would often close the dialog and do nothing visible, which is a poor promise to make. Hence the dialog function takes a nullable onRetry, the pattern branch passes null, and that dialog keeps its single Ok button with DialogClickListener(7).

Take a filter at position 3 in a category with filterIndex 2, state 0, with the device in flight mode. Under the present lines the first condition fails because position is not 0, the state test matches, and the code goes on to post ApplyFilterRunnable(controller, 3, 1). Under the new lines the state test matches in the same way, hasConnection finds no active network and returns false, the dialog appears with Ok and Retry, and the function returns before a TypedHolder is even created. If the user restores the connection and presses Retry, the same click runs once more, hasConnection returns true, and the download setup proceeds with position 3.

Now take the row at position 0 with filterIndex 0, also offline. Its condition comes before the state test, so selectPosition(0) and applyFilter run as they do now and no connectivity question is asked. That is what I want, since this entry is applied directly and should remain usable without a network. Putting the check inside the state 0 branch rather than at the top of kind 4 is what preserves this, and it also keeps filters in any other state free of the dialog.

For patterns the outcome has to be identical. The present test returns early when activeNetworkInfo is non-null and connected, and otherwise shows the dialog; the new form shows it exactly when hasConnection is false, with the same title, message, style and button. One small difference is in how the network is read. Today activeNetworkInfo is fetched twice, the second time with a non-null assertion, so a network vanishing between the two reads could throw. hasConnection reads it once into a local, which closes that gap without altering the answer in the ordinary case.

The check is only as good as isConnected. A network that is up but has no real internet access, such as a hotel login page, still counts as connected, and the filter download then starts as it does today. Losing the connection in the middle of a download is likewise not covered. Both belong to the download's own failure handling, and using the same rule for filters as for patterns is more valuable here than inventing a stricter one for a single branch.

Retry reuses the position given at construction. FilterItemController passes the bound position along with its filter when it attaches the listener, so the two belong together at the moment of the tap. The dialog is modal, so the user cannot switch category underneath it, and I see little risk of the row being rebound in the meantime. Still, the constructor comment describes position only in terms of click time, so it should mention that a Retry repeats the click with the same values.

The other comments need the same care. The opening comment says every click works only from the four constructor values, which leaves out the connection, so I want it to name the offline case. The class comment is the right place to say that kinds 2 and 4 share the message and that only kind 4 offers Retry, together with the reason. The label itself can be a literal, since Ok is already written that way and I would rather not depend on a string resource that may not exist.

A test should pin down the filter branch first: with no active network and state 0, the dialog is shown and nothing is posted to the recyclerView. With a connected network, no dialog appears and the runnable is posted as before. Pressing Retry while still offline should show the message again, and pressing it after the connection returns should begin the download. For patterns, an offline tap should give a dialog with Ok and no Retry, and the filter at position 0 of category 0 should apply offline without any dialog.

@@ -3,8 +3,9 @@
  * given at construction. Each branch casts owner and item to the types its kind expects and
  * reports the choice to an adapter or controller. Most branches then update the selection, often
  * by posting DispatchRunnable or UiUpdateTask onto the RecyclerView so the highlight change runs
- * on a later main-thread message. Instances share no state; every click works only from the four
- * constructor values.
+ * on a later main-thread message. A pattern or filter that still has to be downloaded shows a
+ * no-connection dialog instead when the device is offline. Instances share no state; every click
+ * works from the four constructor values and, for those downloads, the current connection.
  */
 package app.colorpicker
 
@@ -30,11 +31,16 @@
 /**
  * Each kind expects specific owner and item types. A mismatched pair throws ClassCastException on
  * click. Kinds 0 to 5 have their own branches; the exposure list's kind 6 is ItemClickListener.
+ *
+ * Kinds 2 and 4 can meet an item that is not downloaded yet. Offline, both show the same
+ * no-connection dialog. Only kind 4 adds a Retry button to it, because only kind 4 starts the
+ * download from the click itself.
  */
 class ClickHandler : View.OnClickListener {
     /**
      * position is stored as given and used unchanged at click time, so it has to match the row
-     * this listener is attached to.
+     * this listener is attached to. Retry in the no-connection dialog repeats the click with the
+     * same position, owner and item.
      */
     constructor(owner: Any?, item: Any?, position: Int, kind: Int) {
         this.kind = kind
@@ -135,31 +141,13 @@
                         adapter.selectPosition(position)
                         ScreenUtils.onItemClicked(view, adapter.recyclerView)
                     } else {
-                        // If the pattern is not downloaded and no active network is connected, a
-                        // themed dialog is shown with the sorry title and the no-connection
-                        // message.
+                        // If the pattern is not downloaded and no active network is connected, the
+                        // no-connection dialog is shown. It gets no Retry, because this branch
+                        // starts no download that a repeated click could set going.
                         val context = adapter.recyclerView.context
-                        val cm = context.getSystemService(
-                            Context.CONNECTIVITY_SERVICE
-                        ) as ConnectivityManager
-                        if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected) {
-                            return
+                        if (!hasConnection(context)) {
+                            showNoConnectionDialog(context, null)
                         }
-                        val title = adapter.recyclerView.context.resources.getString(
-                            R.string.msg_sorry
-                        )
-                        val msg = adapter.recyclerView.context.resources
-                            .getString(R.string.msg_no_internet_connection)
-                        val builder = AlertDialog.Builder(
-                            ContextThemeWrapper(
-                                adapter.recyclerView.context,
-                                R.style.AlertDialogCustom
-                            )
-                        )
-                        builder.setTitle(title)
-                        builder.setMessage(msg)
-                        builder.setPositiveButton("Ok", DialogClickListener(7))
-                        builder.create().show()
                     }
                 }
             }
@@ -194,6 +182,15 @@
                     selectPosition(position)
                     applyFilter(filter)
                 } else if (controller.getStates()[position] == 0) {
+                    // Offline the download cannot succeed, so the click ends here: nothing is
+                    // posted or enqueued and the row stays as it was. Retry repeats the whole
+                    // click, which reads the connection and the row's state again.
+                    val context = controller.recyclerView.context
+                    if (!hasConnection(context)) {
+                        showNoConnectionDialog(context) { onClick(view) }
+                        return
+                    }
+
                     val downloader = TypedHolder(8)
                     downloader.setListener(TypedHolder(25, controller, false, filter))
                     controller.recyclerView.post(ApplyFilterRunnable(controller, position, 1))
@@ -235,4 +232,35 @@
 
         }
     }
+
+    /**
+     * Returns true when there is an active network and it reports itself connected. A network
+     * without real internet access still counts as connected.
+     */
+    private fun hasConnection(context: Context): Boolean {
+        val cm = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val networkInfo = cm.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Shows the themed dialog with the sorry title and the no-connection message. When onRetry is
+     * given, a Retry button runs it; with null the dialog has the Ok button alone.
+     */
+    private fun showNoConnectionDialog(context: Context, onRetry: (() -> Unit)?) {
+        val title = context.resources.getString(R.string.msg_sorry)
+        val msg = context.resources.getString(R.string.msg_no_internet_connection)
+        val builder = AlertDialog.Builder(
+            ContextThemeWrapper(context, R.style.AlertDialogCustom)
+        )
+        builder.setTitle(title)
+        builder.setMessage(msg)
+        builder.setPositiveButton("Ok", DialogClickListener(7))
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry") { _, _ -> onRetry() }
+        }
+        builder.create().show()
+    }
 }
